The after-sales order details screen does nothing when its order cannot be loaded. If the launching intent carries no order id, or the first request fails, the user is left with four empty tabs and no message, because load errors are silently dropped. The screen should tell the user what went wrong and close instead of staying empty. A failed refresh of an order already on screen should only report the error.

Today initView reads the order id from the intent extra and hands it to the presenter as is. The comment there states that an absent extra becomes a null id that goes through unchanged. refresh repeats the same lookup. On the view side, showFailedError has an empty body, so whatever error text the presenter reports is thrown away. Meanwhile the segmented tabs are already attached to their fragments. A launch without an id, or a first request that fails, therefore leaves a screen that looks loaded but has no order behind it, and nothing tells the user why.

I handle the two failure paths separately, because the code already gives each one a natural place. The missing id is known before any request, so initView can check it right away. If the id is null or empty, it shows a toast with a fixed message and calls finish() before the presenter is asked for anything. For that check I pull the intent lookup into a small private getOrderId helper, and refresh uses the same helper. This keeps both calls reading the same extra under the same key, and the new check cannot drift from the value actually requested. The old comment about the null id passing through becomes false, so it is replaced by one describing the new behaviour.

Request failures arrive through showFailedError, which the presenter probably calls with the server's message. There I toast the given text, or a generic load-failed message when the text is null or empty. The cached data field tells me which case I am in. If data is still null, no order was ever shown and I close the screen. If data is set, the failure came from a reload on a later resume, and the order already on screen stays, as does any fragment reading getAfterSalesOrderDetailsMode. The alternative of always closing on error would throw away a valid order just because a background refresh failed. Doing nothing, as today, is the gap this change fixes.

Example: a launch whose intent has no order id currently calls getData(null) and then shows empty tabs. With the change, the user sees the no-order message and the activity finishes without any request. A launch with a valid id whose first request fails with "网络错误" currently shows nothing. Now that text is toasted and the screen closes. If the same failure happens on a reload after a resume, the text is toasted and the screen stays with its earlier data.

Edge cases: finishing inside initView returns before getData, so no request is left pending for a closing activity. Because refresh only runs from onResume after the first resume, it never sees an empty id once the guard has let initView finish. The message strings live in two private constants next to showFailedError, so nothing callers rely on changes. The existing buyer test still passes an id and waits for the mode to become non-null, so it is unaffected. A new test should launch without the extra and assert the activity is finishing, and also simulate a first-load failure and assert both the finish and the toast text.

@@ -89,12 +89,23 @@
         // tabs change, so mFragments must be filled before this call.
         tab_after_order_list.setTabData(titles, this, R.id.rl_order_container, mFragments);
 
-        // If the extra is absent, the id is null and is passed to the presenter unchanged.
-        getPresenter().getData(getIntent().getStringExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID));
+        // Without an order id there is nothing to request, so the screen closes with a message
+        // instead of showing four empty tabs.
+        String orderId = getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            showToast(MSG_NO_ORDER);
+            finish();
+            return;
+        }
+        getPresenter().getData(orderId);
     }
 
     public void refresh() {
-        getPresenter().getData(getIntent().getStringExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID));
+        getPresenter().getData(getOrderId());
+    }
+
+    private String getOrderId() {
+        return getIntent().getStringExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID);
     }
 
     @Override
@@ -107,9 +118,17 @@
         dissmissLoading();
     }
 
+    private static final String MSG_NO_ORDER = "订单信息有误";
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败";
+
     @Override
     public void showFailedError(String error) {
-
+        // A failed reload keeps the order already on screen; a failed first load leaves nothing to
+        // show, so the screen reports the error and closes.
+        showToast(error == null || error.length() == 0 ? MSG_LOAD_FAILED : error);
+        if (data == null) {
+            finish();
+        }
     }
 
     @Override
